A link between a VM group and a computer can only have its ends written one at a time and read one at a time. Code that wants a finished link must create it and then set each end. Code that walks the graph must know which end is which and do its own null checks before comparing. We want to create a link with both ends given, ask whether it joins a particular group and computer, and get from one end to the other. An unset end must never count as a match. Existing calls keep working as they do now.

This class stands for a pair, a VM group and a computer, yet what it offers works on one half at a time. The group's ID sits in FromID and the computer's in ToID, each with its own typed getter and setter. Nothing in those accessors treats the two as belonging together, although a link with one end is of little use to anything that draws or walks the graph.

The first cost falls on whoever creates a link. The object exists before its ends do, so there is a stretch in which it is half built, and forgetting one setter leaves a null that only shows up later. clone_helper shows the same pattern inside the class: it sets the group ID on the copy and then, as a separate step, the computer ID. Assigning both ends is one idea, and I want it expressed once.

The second cost falls on readers. To find out whether a link joins a given group and computer, a caller fetches both IDs, guards against null and compares twice. To move from a computer to its group, the caller must first work out which end it is holding. That knowledge is exactly what this class is for, so the questions belong here and not in each piece of code that walks the links.

For construction I add two constructors that take the link's own ID followed by the two ends, one accepting IDs and one accepting entities. That mirrors the choice the setters already give. The link's own ID stays an explicit argument. I considered building it from the two end IDs, but that would invent an identity format, and other code probably has its own convention for link IDs. Leaving it to the caller keeps that question out of this work.

Both constructors go through setEnds, which in turn calls the existing single-end setters. I prefer that to assigning FromID and ToID directly, because the setters already own the mapping from group to FromID and from computer to ToID, and a subclass that overrides one still has its say. clone_helper uses setEnds as well, so copying and creating agree on what it means to fill in a link. The same two IDs still reach the copy, with the group set first.

For the questions, hasVMGroupID and hasComputerID each test one end, and links combines them for a pair. The single-end tests take the general GraphEntity.ID, since someone walking the graph often holds an ID without knowing its kind. links takes the specific types, in the order group then computer, so that swapping the arguments by mistake is caught when compiling. Its entity overload reads each entity's ID at the time of the call, which matches what setComputerID does with an entity.

getOtherEndID answers the walking question. Given the group's ID it returns the computer's, given the computer's ID it returns the group's, and for anything else it returns null. I considered throwing for an ID that is not an end, but someone filtering a collection of links would then need to ask first and fetch afterwards. The price is that null has two meanings, not an end or an opposite end that is not set, so the comment on the method says so. A caller who must tell them apart can use the single-end tests.

Null needs a firm rule. A plain comparison that treats two nulls as equal would report that an empty link joins a null group to a null computer, which is nonsense in a graph. The shared private check isSameID therefore demands that both IDs are present before it calls equals. It also means an equals implementation is never handed a null argument. Setting an end to null through the ID setters, the ID constructor or the ID form of setEnds stays allowed, because clearing an end is already possible today. A null entity raises NullPointerException, as the comment in setComputerID already describes.

Take a link "l1" meant to join group "g1" and computer "c1". Today the caller creates it, calls setVMGroupID and then setComputerID, and to reach "g1" from "c1" has to compare the ID with getComputerID and then call getVMGroupID. With the new methods one constructor call gives the finished link, links answers true for "g1" and "c1" and false for "g1" and "c2", and getOtherEndID returns the ID of "g1" when given that of "c1".

Now take a link whose group is "g1" and whose computer was never set. Today getComputerID returns null, and a caller who calls equals on that result without a guard fails. With the new methods hasComputerID returns false for "c1" and also for null, links returns false for any pair, and getOtherEndID with "g1" returns null because there is nothing on the far side.

One assumption needs checking: the comparisons rely on equals of GraphEntity.ID. IDs probably compare by kind and value, since that is the natural use of such a class, but if equals turned out to be identity, two separately built IDs for "g1" would not match. The typed getters also still cast, so an ID of the wrong class stored in FromID or ToID raises ClassCastException in the new questions just as it does in the getters. I keep that on purpose, because quietly answering false would hide a badly built link.

Tests should pin down that both constructors yield the ends they were given, and that a clone still carries both. They should check links with the right pair, with one wrong member on each side, and with each end unset. For getOtherEndID they should cover both directions, an unrelated ID and null. Using separately created but equal IDs in those cases would also settle the equals question. The existing setters, getters and their signatures remain as they are, so present callers need no change.

@@ -2,7 +2,9 @@
  * Links one VM group to one computer as a graph association, keeping the group's ID in the
  * inherited FromID and the computer's ID in ToID. Typed getters cast those fields, and typed
  * setters assign them either from an ID or from the entity's own ID. clone_helper copies both IDs
- * to the new association, and toString_helper prints them through the same typed view.
+ * to the new association, and toString_helper prints them through the same typed view. Both ends
+ * can also be given together, compared with a given pair, and followed from one to the other; an
+ * end that is not set matches nothing.
  */
 package com.ibm.tpc.gui.topo.model.bean;
 
@@ -43,6 +45,19 @@
     }
 
     /**
+     * Creates a link that has both ends from the start; id is the ID of the link itself.
+     */
+    public GraphVMGroup2Computer(String id, GraphVMGroup.ID vmGroupID, GraphComputer.ID computerID) {
+        this(id);
+        setEnds(vmGroupID, computerID);
+    }
+
+    public GraphVMGroup2Computer(String id, GraphVMGroup vmGroup, GraphComputer computer) {
+        this(id);
+        setEnds(vmGroup, computer);
+    }
+
+    /**
      * Adds nothing beyond the superclass merge, but the cast still requires entity to be of this
      * class.
      */
@@ -75,13 +90,19 @@
 
         GraphVMGroup2Computer o = (GraphVMGroup2Computer) entity;
 
-        o.setVMGroupID(getVMGroupID());
-        o.setComputerID(getComputerID());
+        o.setEnds(getVMGroupID(), getComputerID());
     }
 
     // VMGroupID
     public GraphVMGroup.ID getVMGroupID() {
         return (GraphVMGroup.ID) FromID;
+    }
+
+    /**
+     * Tells whether value is the VM group end. Null or an unset end never matches.
+     */
+    public boolean hasVMGroupID(GraphEntity.ID value) {
+        return isSameID(getVMGroupID(), value);
     }
 
     public void setVMGroupID(GraphVMGroup.ID value) {
@@ -97,6 +118,13 @@
         return (GraphComputer.ID) ToID;
     }
 
+    /**
+     * Tells whether value is the computer end. Null or an unset end never matches.
+     */
+    public boolean hasComputerID(GraphEntity.ID value) {
+        return isSameID(getComputerID(), value);
+    }
+
     public void setComputerID(GraphComputer.ID value) {
         ToID = value;
     }
@@ -105,4 +133,41 @@
         // Reads the ID from the entity at call time; a null value throws NullPointerException.
         ToID = value.getEntityID();
     }
+
+    // Both ends
+    public void setEnds(GraphVMGroup.ID vmGroupID, GraphComputer.ID computerID) {
+        setVMGroupID(vmGroupID);
+        setComputerID(computerID);
+    }
+
+    public void setEnds(GraphVMGroup vmGroup, GraphComputer computer) {
+        setVMGroupID(vmGroup);
+        setComputerID(computer);
+    }
+
+    public boolean links(GraphVMGroup.ID vmGroupID, GraphComputer.ID computerID) {
+        return hasVMGroupID(vmGroupID) && hasComputerID(computerID);
+    }
+
+    public boolean links(GraphVMGroup vmGroup, GraphComputer computer) {
+        return hasVMGroupID(vmGroup.getEntityID()) && hasComputerID(computer.getEntityID());
+    }
+
+    /**
+     * Returns the end opposite to endID. The result is null if endID is not an end of this link,
+     * and also if the opposite end is not set.
+     */
+    public GraphEntity.ID getOtherEndID(GraphEntity.ID endID) {
+        if (hasVMGroupID(endID)) {
+            return getComputerID();
+        }
+        if (hasComputerID(endID)) {
+            return getVMGroupID();
+        }
+        return null;
+    }
+
+    private static boolean isSameID(GraphEntity.ID end, GraphEntity.ID value) {
+        return end != null && value != null && end.equals(value);
+    }
 }
